The "all" cell at position 0 of the attribute filter grid can only get its highlight state when the adapter is built. When the user taps another value or resets the filter, the host screen must build a whole new adapter just to redraw that one cell. It should be possible to switch the "all" state on a live adapter and have the first cell redraw right away. The caller should also be able to read the current state back.

Today the adapter takes `isSelectedAll` only in its constructor and stores it in `mIsSelectedAll`. Nothing else in the class writes that field. The bind logic reads it for every row, but it changes the result only for position 0. With the flag true, the first cell goes through `bindChildItemWithState(childHolder, info, false)`: unselected background, black name, count hidden. With the flag false, it goes through the same call with `true`: selected background and red text. So a filter screen that keeps one adapter alive cannot move the "all" cell between those two looks. It has to throw the adapter away and build another. That resets scroll position and loses the selection list given through `setSelectChildList`.

I want a public setter for the flag and a matching getter. The field comment currently says only what the flag does. I will extend it to say the flag can also be changed after construction.

The class already has one setter pattern to copy. `setSelectChildList` stores the reference and leaves refreshing to the caller, who usually calls `notifyDataSetChanged`. I am deliberately not following that pattern here. The "all" flag affects exactly one row, so the adapter knows precisely what to refresh. Calling `notifyItemChanged(0)` redraws just the first cell and lets RecyclerView animate it, without rebinding every attribute value. If the new value equals the current one, the setter returns early and triggers no redraw at all. That way a host that pushes its state on every tap does not cause pointless rebinds.

There are a few edge cases. If the list is null or empty, `getItemCount()` returns 0 and there is no row 0 to notify. The setter still stores the flag, so a later full refresh uses it, but it skips the notify call. The existing code also has an ordering issue: position 0 swaps in its own layout params and hides the count, and `bindChildItem` restores both. A targeted `notifyItemChanged(0)` goes back through `bindChildHolder`, so the holder still ends up in the right state. As with any adapter notify call, the setter must not be called from inside a bind or layout pass. That is the caller's responsibility, as it is today with `notifyDataSetChanged`. The constructor parameter and its meaning stay exactly as they are, so existing call sites keep working.

Here is an example. An adapter is built with `isSelectedAll` true over three values. Today position 0 shows the unselected background with a black name, and only a new adapter can change that. With the new code, `setSelectedAll(false)` stores false and calls `notifyItemChanged(0)`. The rebind then draws position 0 with the selected background and red name. Positions 1 and 2 are not rebound and keep whatever `isChildSelected` gave them. Calling `setSelectedAll(false)` a second time returns at once without notifying. A test should check four things: the getter reflects each set, toggling causes exactly one item-changed notification at position 0, repeating the same value causes none, and an empty adapter stores the value without notifying.

@@ -42,7 +42,8 @@
      */
     private List<AttributesInfo> mSelectChildList;
     /**
-     * Affects position 0 only: true draws it unselected and false draws it selected.
+     * Affects position 0 only: true draws it unselected and false draws it selected. Given at
+     * construction and changeable later through setSelectedAll, which redraws that row itself.
      */
     private boolean mIsSelectedAll = false;
     private AttChildItemClickListener onItemClickListener;
@@ -69,6 +70,24 @@
      */
     public void setSelectChildList(List<AttributesInfo> mSelectChildList) {
         this.mSelectChildList = mSelectChildList;
+    }
+
+    /**
+     * Changes how position 0 is drawn. Unlike setSelectChildList this refreshes the row itself,
+     * and only when the flag really changes and the list has a first row to redraw.
+     */
+    public void setSelectedAll(boolean isSelectedAll) {
+        if (mIsSelectedAll == isSelectedAll) {
+            return;
+        }
+        mIsSelectedAll = isSelectedAll;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isSelectedAll() {
+        return mIsSelectedAll;
     }
 
     @Override
